The cashier cart is checked by one long scenario that fills it, takes services away, collects, and opens the next customer's home. An early failure hides everything after it. Collection is only tried once a single item is left, so nothing shows that several services, or two of the same one, reach the gathering screen intact, nor that a cart emptied by hand is refused. Each of these behaviours should be checked on its own, the missing cases covered, and every existing check kept, because this is the bill a customer pays.

The present cart test is one method that walks through five separate promises. It checks what the picker offers, fills the cart, takes services away again, hands the remainder to GatheringActivity, and finally opens a second home to see that it starts with an empty bill. Its name only speaks of choosing and taking away, so the last two parts are not even announced. Each part runs only if all the assertions before it hold.

That ordering is the first weakness. JUnit stops a method at its first failed assertion, so a wrong total after the third tap means nothing is learned about the hand-over or the next customer. Someone reading the failure has to work out which of the five promises broke, and has to repair the first before learning whether the others still stand. For code that adds up money, I want those answers to arrive separately.

The second weakness is what the hand-over check actually sees. By the time the present lines press btn_gathering, the cart has been reduced to one line with a count of one. A screen that passed on only the first line would satisfy the size check of 1, and one that always sent a count of 1 would satisfy the joined string. Both faults would undercharge, and neither would be caught here.

The numbers make this concrete. Choosing the first service twice and then the service of category 1 gives a count of 3 and a total of ￥210.00, which is two at 45.00 plus one at 120.00. The present lines then remove one wash, reaching ￥165.00, and the grooming, reaching ￥45.00, and only then collect. What arrives is "小型犬洗澡 45.00 1 洗澡 25" and nothing else.

With the same three choices collected straight away, the list should hold two entries, 小型犬洗澡 with a count of 2 and 全身美容 with a count of 1. If only the first line were sent, the size would be 1 instead of 2 and the new case would fail. If the count were lost, the first string would end in 1 instead of 2. Those are precisely the two faults the present scenario lets through.

So I split the scenario by behaviour and give the parts a common starting point. A fillCart helper makes the three choices, and every test that needs a cart begins from it. A single fixed cart is better than a parameterised one here, because the totals asserted later all derive from the same arithmetic, and a reader has to understand it only once. The explanation of 210.00 moves to that helper, since the choices now live there.

I consider leaving the long method alone and merely appending new tests beside it. That would be smaller, but the hand-over and next-customer checks would still hide behind the earlier steps, and the new tests would repeat the same taps. Splitting the method solves both, and most of its assertions can stay as they are, simply sitting under a name that says what they prove.

No existing check may get weaker on the way. The picker test keeps the two services, the first name and the hidden cart, and the single service in category 1. The present code makes that last check while the cart already holds two items, so I also assert it after fillCart, where category 1 is still the open one. The picker test additionally returns to category 0 and expects two services again, which no present line tries.

One ordering detail in the taking-away part deserves care. The present lines read the line's count as "1" immediately after the tap on iv_sub and before settle, so they pin that the row updates at once. My takeAway helper taps and then settles, which would blur that. I therefore leave the direct tap in the test that checks it, and use the helper only where the removals are preparation for something else.

The collecting steps move into one helper that taps the button, checks that the started screen is GatheringActivity, and returns the goodList extra. The unchecked cast goes with it, so the suppression covers one small method instead of a whole scenario. The existing five-field check of the remaining wash stays word for word, and the full-cart case looks only at names and counts. I do not assert the money of a line with a count of 2, because these lines do not settle whether that field holds the unit price or the line total.

Then there is the cart that was filled and emptied again. From the fixed cart, taking away line 0, line 1 and line 0 once more goes through 165.00 and 45.00 to no lines at all. The adapter should count 0, and collecting should show the 请选择服务项目! message and start nothing. This is a different state from a cart that was never touched, because a leftover line with a zero count could slip through. I leave the total's text out of that case, as ￥0.00 is only established for a freshly opened home.

The next-customer part keeps its peculiar order: the new home loads first, and the old one is destroyed only afterwards. That overlap is the point of the check, so the opening helper waits for the three categories but does not settle or touch the previous controller. setUp uses the same helper and settles itself afterwards. The old home now leaves behind a collected cart of three items rather than one, which makes the empty bill of the new home a slightly stronger statement.

Separate tests also mean that several of them now end with something in the cart. If the cart is held beyond the life of a home, which I can only suspect, that could matter to the following test. The next-customer case guards exactly this, since a new home has to show ￥0.00 and a hidden cart even when it was opened while the old one was alive. Every setUp opens such a new home, so I see no need for extra cleaning in tearDown.

What the tests should pin down, then, is the category's offer, the filled cart with its visible list, the effect of each removal, both kinds of hand-over, the refusal of an emptied cart, and the clean start for the next customer. The opening comment says that the cart test swaps the controller, and that becomes false once the parts are separate, so it has to name the next-customer test instead. The expectations for the full hand-over and the emptied cart are new, and still have to be confirmed by running them.

@@ -4,7 +4,8 @@
  * which idles the main looper and lays the window out at 480 by 1600 so the lists have child
  * views. The category, service and carLine helpers click or read those children and settle again,
  * so later lookups see the updated layout. tearDown destroys whatever controller is current; the
- * cart test swaps in a new one and destroys the old one itself.
+ * next-customer test swaps in a new one and destroys the old one itself. Tests that need a filled
+ * cart all start from the same three items, put there by fillCart.
  */
 package com.obnorex.petcircle.ui.fragment;
 
@@ -48,10 +49,15 @@
     public void setUp() throws Exception {
         Backend.reset();
         Backend.signInAsBoss();
+        openHome();
+        settle();
+    }
+
+    /** Opens a home, makes it the current one and waits for its categories; does not settle. */
+    private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         Backend.await(() -> ((ListView) main.findViewById(R.id.lv_classis)).getAdapter().getCount() == 3);
-        settle();
     }
 
     @After
@@ -94,27 +100,60 @@
         return ((ListView) main.findViewById(R.id.lv_shopping_car)).getChildAt(position).findViewById(id);
     }
 
+    /** Leaves two of the first service on line 0 and one from category 1 on line 1. */
+    private void fillCart() {
+        // Three items: 2 × 45.00 + 120.00 = 210.00, going by the totals asserted in the tests.
+        service(0);
+        service(0);
+        category(1);
+        service(0);
+    }
+
+    private void takeAway(int position) {
+        carLine(position, R.id.iv_sub).performClick();
+        settle();
+    }
+
+    /** Taps 收款 and returns the goods handed to GatheringActivity. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void choosingServicesFillsTheCartAndTakingOneAwayUpdatesIt() {
+    private List<GoodItem> collect() {
+        main.findViewById(R.id.btn_gathering).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GatheringActivity.class.getName(), next.getComponent().getClassName());
+        // The cart goes to GatheringActivity as a serializable goodList extra.
+        return (List<GoodItem>) next.getSerializableExtra("goodList");
+    }
+
+    @Test
+    public void theCategoryDecidesWhichServicesAreOffered() {
         RecyclerView serve = (RecyclerView) main.findViewById(R.id.rv_serve);
         // The first category offers two services.
         assertEquals(2, serve.getAdapter().getItemCount());
         assertEquals("小型犬洗澡", ((TextView) serve.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.service_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.lv_shopping_car).getVisibility());
 
-        // Two of the first service, then one from category 1, make three items: 2 × 45.00 + 120.00
-        // = 210.00, going by the totals asserted below.
-        service(0);
-        service(0);
         category(1);
         assertEquals(1, serve.getAdapter().getItemCount());
-        service(0);
+        category(0);
+        assertEquals(2, serve.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingServicesFillsTheCart() {
+        fillCart();
+        // Category 1 is still the open one, with its single service.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_serve)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_shopping_car).getVisibility());
         assertEquals("3", text(R.id.tv_car_count));
         assertEquals("￥210.00", text(R.id.tv_total_money));
         assertEquals("2", ((TextView) carLine(0, R.id.tv_count)).getText().toString());
         assertEquals("全身美容", ((TextView) carLine(1, R.id.tv_serve_type)).getText().toString());
-
+    }
+
+    @Test
+    public void takingServicesAwayUpdatesTheCart() {
+        fillCart();
+        // The line shows its new count at once, before the screen is laid out again.
         carLine(0, R.id.iv_sub).performClick();
         assertEquals("1", ((TextView) carLine(0, R.id.tv_count)).getText().toString());
         settle();
@@ -125,23 +164,49 @@
         settle();
         assertEquals(1, ((ListView) main.findViewById(R.id.lv_shopping_car)).getAdapter().getCount());
         assertEquals("￥45.00", text(R.id.tv_total_money));
-
-        main.findViewById(R.id.btn_gathering).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GatheringActivity.class.getName(), next.getComponent().getClassName());
-        // The cart goes to GatheringActivity as a serializable goodList extra.
-        List<GoodItem> goods = (List<GoodItem>) next.getSerializableExtra("goodList");
+    }
+
+    @Test
+    public void gatheringGetsWhatIsLeftInTheCart() {
+        fillCart();
+        takeAway(0);
+        takeAway(1);
+        List<GoodItem> goods = collect();
         assertEquals(1, goods.size());
         // Joins name, money, count, category name and merchant id into one string so a single
         // assert checks them all.
         assertEquals("小型犬洗澡 45.00 1 洗澡 25", goods.get(0).getName() + " " + goods.get(0).getMoney() + " "
                 + goods.get(0).getCount() + " " + goods.get(0).getClassified_name() + " " + goods.get(0).getMerchant_id());
-
+    }
+
+    @Test
+    public void gatheringGetsEveryLineWithItsCount() {
+        fillCart();
+        List<GoodItem> goods = collect();
+        assertEquals(2, goods.size());
+        assertEquals("小型犬洗澡 2", goods.get(0).getName() + " " + goods.get(0).getCount());
+        assertEquals("全身美容 1", goods.get(1).getName() + " " + goods.get(1).getCount());
+    }
+
+    @Test
+    public void aCartEmptiedAgainIsNotCollected() {
+        fillCart();
+        takeAway(0);
+        takeAway(1);
+        takeAway(0);
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_shopping_car)).getAdapter().getCount());
+        main.findViewById(R.id.btn_gathering).performClick();
+        assertEquals("请选择服务项目!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNextCustomerStartsWithAnEmptyBill() {
+        fillCart();
+        collect();
         // the next customer's home (继续收款) is made before the old one goes, and starts with an empty bill
         ActivityController<MainActivity> old = controller;
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        Backend.await(() -> ((ListView) main.findViewById(R.id.lv_classis)).getAdapter().getCount() == 3);
+        openHome();
         // The old home is only destroyed after the new one has loaded; the new one must still
         // start with a ¥0.00 bill and a hidden cart.
         old.pause().stop().destroy();
